The coupon picker can leave the user on a blank screen with no explanation. This happens when the network request fails, when the answer carries no coupons or cannot be read, and when the server refuses without giving a message. Each of these cases should tell the user what happened. Closing that message, by whatever means, should then take them back to the calling screen with no coupon chosen, since there is nothing to pick. The existing "Something went wrong" message should do the same. Messages sent by the server should still leave the picker open.

The picker has one purpose, which is to hand a coupon back, so a load that yields no rows is a dead end that the user has to understand. Today most of those dead ends are silent. In `onFailure` the loader is dismissed and nothing else happens, so someone with no connection sees the loading animation vanish and an empty list take its place. They cannot tell a broken connection from a package that simply has no coupons.

The copying branch has two silent endings of its own. If the coupon list is empty, the loop does nothing, the check on `allCoupenList.size()` fails and the method ends without a word. If the list is null, the call to `size()` throws, the catch prints a stack trace, and the user again gets a blank screen. The refusal branch has a third: it shows `getErrorMsg()` when there is one and does nothing at all when it is null.

The generic message does appear in one place, with flag "1", but that flag has no effect. Both arms of the test on `nullflag` in `confirmdialog` call `dialog.dismiss()`, so after reading that something went wrong the user is returned to the same empty list. Two arms keyed on a flag suggest that the values were meant to differ, and finishing the activity is the natural meaning for "1" when there is nothing left to choose.

I want that finish to hang on the dialog being dismissed, not on the button click. A cancelable dialog can also go away through the back key or a tap outside it, and if only the button finished the activity, those routes would still strand the user. Dismissal is the common end of all of them, so a single dismiss listener covers every route and the button handler shrinks to a plain dismiss. The listener needs `DialogInterface`, which means one new import.

Finishing sets no result, so the caller gets the platform's default cancelled result, the same one a plain back press from this screen produces. The checkout screen opens this activity, and it probably copes with that outcome already, because a user can always back out without choosing. I prefer this to sending back a result with empty coupon extras, which a caller could mistake for a real choice.

For the wording, an empty or null list gets its own text, "No coupons are available right now", because nothing has gone wrong in that case and asking the user to try again would mislead them. A null list in the copying branch means the same to the user as an empty one: there is nothing to pick. Real failures share the existing generic sentence, and a small private helper, `showLoadFailed`, keeps that sentence and its flag together now that four places need them.

The copying loop also needs care because of how it fails part way. It adds each coupon straight to `allCoupenList`, which the adapter also holds. Take an answer with three entries where the second is null. At present the first is added, reading the second throws, and the list is left with one item that the adapter was never told about. If I only added a message to the catch, that stray item would remain behind the dialog. Collecting into a local list first and calling `addAll` once every entry has been read means the same answer leaves `allCoupenList` empty, and the generic message shows over a list that matches what the adapter knows.

For the simpler input, an answer with an empty list, the present code goes past the size check and shows nothing. With the new behaviour the local list has size 0, the no-coupons message appears, and closing it finishes the activity. An answer with two valid coupons ends as it does now: both are in `allCoupenList` in the same order, the adapter is notified once, and no dialog appears.

Messages that come from the server keep flag "0", so the activity stays open after them. I considered closing there too, but that text is the server's own explanation and the present comment states the open screen as the intended effect, so I leave it alone. Only the refusal with a null message changes, and it joins the other failures. I also considered a retry button in place of finishing, but this dialog has a single button, and reopening the picker from the calling screen already amounts to a retry.

Tests should pin down a failed call, an empty list, a null list, a null entry in the middle and a refusal without text. Each should show a message, and closing it should finish the activity with a cancelled result. The failed call is worth checking twice, once through the button and once by cancelling the dialog, since the second route is the easy one to miss. A refusal with text should show that text and leave the activity running, and a normal answer should still fill the list with no dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,8 +63,16 @@
     private PromoCodeRVAdapter promoCodeRVAdapter;
 
     /**
-     * Shows a one-button message dialog; with either nullflag value the button only dismisses it,
-     * and the activity stays open.
+     * Tells the user that the coupons could not be loaded; closing the message leaves the screen,
+     * because there is nothing to pick.
+     */
+    private void showLoadFailed() {
+        confirmdialog("Something went wrong, please try again later", "1");
+    }
+
+    /**
+     * Shows a one-button message dialog. With nullflag "1", closing it in any way also finishes
+     * the activity without setting a result; with any other value the activity stays open.
      */
     private void confirmdialog(String edtmsg, final String nullflag) {
         final Dialog dialog = new Dialog(PromoCodesActivity.this);
@@ -83,11 +92,15 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                dialog.dismiss();
+            }
+        });
+        // The button, back and an outside tap all end in a dismiss, so this covers each of them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
                 if (nullflag.equals("1")) {
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
+                    finish();
                 }
             }
         });
@@ -157,22 +170,28 @@
                         if (dialogload != null) {
                             dialogload.dismiss();
                         }
-                        // Any exception while copying, such as a null coupon list, is printed and
-                        // the screen keeps whatever the list already held.
+                        // Coupons are collected aside first, so an exception part way through
+                        // leaves the adapter's list untouched.
                         try {
-                            for (int i = 0; i < usefullLinkModels.getAllCoupen().size(); i++) {
-                                AllCoupen planLists = new AllCoupen(usefullLinkModels.getAllCoupen().get(i).getId(),
-                                        usefullLinkModels.getAllCoupen().get(i).getCoupenCode(),
-                                        usefullLinkModels.getAllCoupen().get(i).getCoupenPerAmount());
-                                allCoupenList.add(planLists);
+                            List<AllCoupen> loadedCoupens = new ArrayList<>();
+                            if (usefullLinkModels.getAllCoupen() != null) {
+                                for (int i = 0; i < usefullLinkModels.getAllCoupen().size(); i++) {
+                                    AllCoupen planLists = new AllCoupen(usefullLinkModels.getAllCoupen().get(i).getId(),
+                                            usefullLinkModels.getAllCoupen().get(i).getCoupenCode(),
+                                            usefullLinkModels.getAllCoupen().get(i).getCoupenPerAmount());
+                                    loadedCoupens.add(planLists);
+                                }
                             }
-                            // With no coupons the adapter is not notified and the list stays as it
-                            // was.
-                            if (allCoupenList.size() > 0) {
+                            // A null list and an empty one both mean there is nothing to pick.
+                            if (loadedCoupens.size() > 0) {
+                                allCoupenList.addAll(loadedCoupens);
                                 promoCodeRVAdapter.notifyDataSetChanged();
+                            } else {
+                                confirmdialog("No coupons are available right now", "1");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     } else {
                         if (dialogload != null) {
@@ -182,12 +201,12 @@
                         // open.
                         if (usefullLinkModels.getErrorMsg() != null) {
                             confirmdialog(usefullLinkModels.getErrorMsg(), "0");
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 } else {
-                    // Flag "1" here still only dismisses the dialog, because this class's
-                    // confirmdialog treats both flag values alike.
-                    confirmdialog("Something went wrong, please try again later", "1");
+                    showLoadFailed();
                     if (dialogload != null) {
                         dialogload.dismiss();
                     }
@@ -196,12 +215,11 @@
 
             @Override
             public void onFailure(Call<CoupenCodeRespo> call, Throwable t) {
-                // Network failure closes the loader with no message, leaving an empty list on a
-                // first load.
+                // Network failure closes the loader before the message takes its place.
                 if (dialogload != null) {
                     dialogload.dismiss();
                 }
-
+                showLoadFailed();
             }
         });
 
